AlertBarSwitchLambda packs four unrelated lambda bodies into one class, and a caller picks one by passing a bare number between two untyped Object arguments. Nothing in the signature says that 0 needs colors and a String, 1 needs two slot functions, and so on. A mismatch compiles cleanly and only fails later with a ClassCastException inside j during composition or layout. Callers should be able to build each body by name from values of the right types, and the switch should read in terms of those names. The existing constructor and every kind it accepts must keep working unchanged.

The class is a merged lambda. Its constructor takes first, an int kind and second, all stored in public final fields. j switches on kind and casts first and second to whatever that branch expects. In case 0 first becomes BasicAlertBarColors and second a String. In case 1 both become qe.n_2 slots handed to BottomBarIcons.BottomBarSlots. In case 2 both become g0_2 and feed o0_2.s and o0_2.r. The default branch treats first as a qe.a_2 for K0.d_2.H and second as a qe.k_2 whose e result becomes the returned modifier.

The weakness is the way instances are made, not anything inside the bodies. The only way in is new AlertBarSwitchLambda(Object, int, Object). Both value parameters are Object and kind is a bare literal, so every pairing type-checks. The file already admits this in the case 0 comment: if first is not a BasicAlertBarColors or second not a String, the casts throw ClassCastException. The field Javadoc has to spell out, kind by kind, what each Object is cast to. That table is exactly what the compiler should be enforcing.

Take one example. new AlertBarSwitchLambda(colors, 1, "Access denied") compiles today. When the composable runs, case 1 reaches the (qe.n_2) first cast and throws, far from the line that built the instance. With a factory, the equivalent call would be bottomBarSlots(colors, "Access denied"), which does not compile because neither argument is a qe.n_2. A correct call shows the other half. description(colors, "Access denied") yields kind 0 with first colors and second the string. That is exactly what new AlertBarSwitchLambda(colors, 0, "Access denied") yields now, so j behaves identically for it.

So I want two things. The first is a name for every kind. I add four public static final int constants: KIND_DESCRIPTION 0, KIND_BOTTOM_BAR_SLOTS 1, KIND_SINGLE_CHILD_LAYOUT 2 and KIND_ANIMATED_MODIFIER 3. The second is one static factory per body: description, bottomBarSlots, singleChildLayout and animatedModifier. Each takes the two captured values with their real types and calls the existing constructor with the matching constant. The factories do nothing else, so an instance built through one is field-for-field the same as one built by hand with the right literal.

I considered a few alternatives. One is to make the constructor private, or to have it reject kinds outside 0 to 3. Either would break callers that rightly use the constructor today, and code elsewhere in the program probably builds these with literals, so that is out. Another is to split the class into four small classes, one per body. That is cleaner in isolation, but it changes the type other code may hold or check against, and it leaves the shared kind, first and second fields meaningless. Typed factories on the existing class add safety without taking anything away, and the public fields and constructor stay exactly as they are.

The default branch needs care. Today it runs for any kind other than 0, 1 and 2, not just for 3. I keep it as default and add case KIND_ANIMATED_MODIFIER as a label falling into it, so 3 has a name in the switch. Kind 7 or -1 built through the constructor still lands in the same body. The Javadoc on the constant says so explicitly. Otherwise a reader might take 3 to be the only valid value and later add a guard that changes behavior.

The other case labels become KIND_DESCRIPTION, KIND_BOTTOM_BAR_SLOTS and KIND_SINGLE_CHILD_LAYOUT. These are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The generated switch is the same as before, and j's control flow does not change in any way. The local int i = 2 and its comment about the flag OR-ed into changed in case 1 are untouched, as is the logic that follows.

Several comments become misleading once the factories exist, so I fix each of them. The header comment names bodies by number; it now names them by constant and mentions the factories. It also keeps the statement that any other kind builds the remembered animation. The kind field comment now says the value is one of the constants when built through a factory. The Javadoc on first and second now refers to the constants instead of 0, 1 and 2. It also keeps "otherwise" for the animation body, because that is still true.

Inside case 0, the comment that first must be a BasicAlertBarColors and second a String now says the description factory guarantees this. It also says an instance built directly with other values still throws ClassCastException there. The behavior has not changed for the constructor path, and the comment must not suggest the casts became safe. The default branch's comment that second must be a qe.k_2 now ties it to the modifierBuilder parameter of animatedModifier. The rest of that sentence, about receiving the remembered provider and returning the result as the modifier, is still accurate and stays.

Parameter naming needs some restraint. For description I use colors and text. For bottomBarSlots I use firstSlot and secondSlot, documenting that they reach BottomBarIcons.BottomBarSlots in that order after the column scope. For animatedModifier, targetProvider and modifierBuilder describe what the default branch does with them. It passes the first to K0.d_2.H to seed the remembered state and calls e on the second with the remembered provider.

For singleChildLayout I am careful. The code applies o0_2.s to first's x() to get the width used twice, and o0_2.r to second's x() as the fifth argument of Q1.a_2.a. I know nothing more about that fifth argument, so the parameters are widthValue and secondValue. The Javadoc says only what the case body shows.

Types are all already available. BasicAlertBarColors lives in this package. g0_2 is already imported from K0. qe.n_2, qe.a_2 and qe.k_2 are already written fully qualified in the file, so the factories use them the same way and need no new imports.

Edge cases are few. A null passed to a factory is stored just as the constructor stores it today. I deliberately add no check, because the constructor path accepts null and the factories should not behave differently. Kinds outside 0 to 3 keep working only through the constructor, which is intended. The factories never produce them.

A test should cover three things. It should check that each factory produces the constant kind and places its arguments in first and second in the documented order. It should check that description(colors, text) and new AlertBarSwitchLambda(colors, 0, text) expose identical field values. And it should check that an instance built with an unnamed kind such as 5 still reaches the animation branch: j returns the modifier produced by the supplied qe.k_2.

@@ -1,11 +1,14 @@
 /*
  * Holds several unrelated three-argument lambda bodies in one class; kind chooses which body j
- * runs, and first and second carry that body's captured values. Kind 0 lays out a full-width
- * padded column holding a spacer and a description text; the text string is second and its color
- * comes from the BasicAlertBarColors in first. Kind 1 forwards a column scope and the two slot
- * functions to BottomBarIcons.BottomBarSlots. Kind 2 measures a single child using widths derived
- * from first and second. Any other kind builds a remembered animation and returns the modifier
- * that the function in second produces.
+ * runs, and first and second carry that body's captured values. The KIND_ constants name the
+ * bodies, and the static factories build an instance for each one from correctly typed values,
+ * so a caller no longer has to pair a raw number with the right two casts by hand.
+ * KIND_DESCRIPTION lays out a full-width padded column holding a spacer and a description text;
+ * the text string is second and its color comes from the BasicAlertBarColors in first.
+ * KIND_BOTTOM_BAR_SLOTS forwards a column scope and the two slot functions to
+ * BottomBarIcons.BottomBarSlots. KIND_SINGLE_CHILD_LAYOUT measures a single child using widths
+ * derived from first and second. KIND_ANIMATED_MODIFIER, and any other kind not named above,
+ * builds a remembered animation and returns the modifier that the function in second produces.
  */
 package ui.alertbar;
 
@@ -52,16 +55,32 @@
 import y0.y;
 
 public final class AlertBarSwitchLambda extends o_2 implements qe.o_2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Kind of the description column body; first is BasicAlertBarColors, second the String. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Kind of the bottom bar body; first and second are the two qe.n_2 slots. */
+    public static final int KIND_BOTTOM_BAR_SLOTS = 1;
+    /** Kind of the single child layout body; first and second are both g0_2 values. */
+    public static final int KIND_SINGLE_CHILD_LAYOUT = 2;
+    /**
+     * Kind of the remembered animation body; first is the qe.a_2 target provider and second the
+     * qe.k_2 modifier builder. j also runs this body for any kind that is not one of the values
+     * above, so instances built directly with other numbers keep working.
+     */
+    public static final int KIND_ANIMATED_MODIFIER = 3;
+
+    // Selects which of the merged lambda bodies runs; one of the KIND_ constants when the
+    // instance comes from a factory.
     public final int kind;
     /**
-     * Cast differently per kind: BasicAlertBarColors for 0, a qe.n_2 slot for 1, a g0_2 for 2, and
-     * a qe.a_2 target provider otherwise.
+     * Cast differently per kind: BasicAlertBarColors for KIND_DESCRIPTION, a qe.n_2 slot for
+     * KIND_BOTTOM_BAR_SLOTS, a g0_2 for KIND_SINGLE_CHILD_LAYOUT, and a qe.a_2 target provider
+     * otherwise.
      */
     public final Object first;
     /**
-     * Cast per kind as well: the description String for 0, the second qe.n_2 slot for 1, a g0_2
-     * for 2, and a qe.k_2 modifier builder otherwise.
+     * Cast per kind as well: the description String for KIND_DESCRIPTION, the second qe.n_2 slot
+     * for KIND_BOTTOM_BAR_SLOTS, a g0_2 for KIND_SINGLE_CHILD_LAYOUT, and a qe.k_2 modifier
+     * builder otherwise.
      */
     public final Object second;
 
@@ -70,6 +89,38 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the description column body. The text is drawn in colors.descriptionColor with the
+     * paragraphMedium style, below a small spacer.
+     */
+    public static AlertBarSwitchLambda description(BasicAlertBarColors colors, String text) {
+        return new AlertBarSwitchLambda(colors, KIND_DESCRIPTION, text);
+    }
+
+    /**
+     * Builds the bottom bar body, which hands its column scope and these two slots, in this order,
+     * to BottomBarIcons.BottomBarSlots.
+     */
+    public static AlertBarSwitchLambda bottomBarSlots(qe.n_2 firstSlot, qe.n_2 secondSlot) {
+        return new AlertBarSwitchLambda(firstSlot, KIND_BOTTOM_BAR_SLOTS, secondSlot);
+    }
+
+    /**
+     * Builds the single child layout body. The child width comes from widthValue through o0_2.s,
+     * and the fifth constraints argument comes from secondValue through o0_2.r.
+     */
+    public static AlertBarSwitchLambda singleChildLayout(g0_2 widthValue, g0_2 secondValue) {
+        return new AlertBarSwitchLambda(widthValue, KIND_SINGLE_CHILD_LAYOUT, secondValue);
+    }
+
+    /**
+     * Builds the remembered animation body. targetProvider seeds the remembered target state, and
+     * modifierBuilder receives the remembered value provider and returns the modifier.
+     */
+    public static AlertBarSwitchLambda animatedModifier(qe.a_2 targetProvider, qe.k_2 modifierBuilder) {
+        return new AlertBarSwitchLambda(targetProvider, KIND_ANIMATED_MODIFIER, modifierBuilder);
     }
 
     @Override
@@ -81,7 +132,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTION: {
                 p_2 animatedVisibilityScope = (p_2) obj;
                 q_2 composer = (q_2) obj2;
                 ((Number) obj3).intValue();
@@ -122,14 +173,15 @@
                 K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
                 m0.d_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, AccessDeniedState.smallSpacing));
                 J_2 paragraphMedium = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraphMedium;
-                // Here first must be a BasicAlertBarColors and second a String, or these casts
-                // throw ClassCastException.
+                // The description factory guarantees a BasicAlertBarColors in first and a String
+                // in second; an instance built directly with other values still throws
+                // ClassCastException here.
                 long descriptionColor = ((BasicAlertBarColors) first).descriptionColor;
                 E1_2.b((String) second, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, paragraphMedium, composer, 0, 0, 65530);
                 composer.s(true);
                 return unit;
             }
-            case 1: {
+            case KIND_BOTTOM_BAR_SLOTS: {
                 m0.Q_2 columnScope = (m0.Q_2) obj;
                 q_2 composer2 = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -150,7 +202,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SINGLE_CHILD_LAYOUT: {
                 L_2 measureScope = (L_2) obj;
                 I_2 measurable = (I_2) obj2;
                 long constraints = ((Q1.a_2) obj3).a;
@@ -169,6 +221,7 @@
                 // U1.n_2 wrapping the placeable to l0 as the placement block.
                 return measureScope.l0(placeableWidth, placeableHeight, ee.w_2.B, placementBlock);
             }
+            case KIND_ANIMATED_MODIFIER:
             default: {
                 W0.p_2 modifier = (W0.p_2) obj;
                 q_2 composer3 = (q_2) obj2;
@@ -215,8 +268,9 @@
                     composer3.g0(remembered4);
                 }
                 qe.a_2 valueProvider = (qe.a_2) remembered4;
-                // second must be a qe.k_2; it receives the remembered provider rather than a value
-                // read now, and its result is returned as the modifier.
+                // second must be a qe.k_2, the modifierBuilder that animatedModifier takes; it
+                // receives the remembered provider rather than a value read now, and its result
+                // is returned as the modifier.
                 W0.p_2 result = (W0.p_2) ((qe.k_2) second).e(valueProvider);
                 composer3.s(false);
                 return result;
